The used-car screen's 价格 tab is meant to list cars cheapest first, but the tests only check which car lands in the first row. A list whose later rows were out of order would still pass. Nothing checks that the second page continues the price order or that a pull-down on that tab reloads it. A cheaper car posted after the first load is also never shown to reach the top on refresh. The price tab needs cases that pin its whole order through the first load, a pull-up and a pull-down.

The screen has four tabs, and the first test is named for browsing four orders. Of the price tab it checks one thing: after switching the pager to item 3 and waiting for three rows, row 0 reads "￥3.5万". That shows the cheapest of the three cars comes first. It says nothing about rows 1 and 2. With prices 3.5, 12 and whatever the Backend already holds, a list reading 3.5, 12, then the existing car would pass even though it is out of order.

The price tab's paging and refresh are never touched either. The paging test pulls up on 默认, 时间 and 里程, and pulls down on 默认, but never on 价格. Paging is where an order is easiest to break. If the second page's request lost the sort, or restarted it from the top, the list would still grow to 12 rows, and the row-count checks the file already uses would not notice.

I want a way to read every price the list shows, in order. The first test already reads row texts by asking the adapter for a fresh row with a null convertView and finding tv_price. I will reuse that for each position from 0 up to Screens.rows(l). I will strip the leading "￥" and the trailing "万" and parse what remains as a double, so "￥3.5万" gives 3.5. Parsing the number is safer than comparing strings: "￥12万" sorts before "￥3.5万" as text. It also avoids depending on whether whole prices print with a ".0". Before parsing, the helper asserts the text has that shape and passes the text as the failure message, so a changed format fails clearly instead of throwing a parse error.

On top of that goes one assertion that the prices never go down from one row to the next. Ties are allowed, because nothing here promises two cars never share a price. The failure message names the row and both prices. I am keeping the existing "￥3.5万" check in the first test and adding the whole-list check right after it, so nothing is loosened.

The first new case seeds eleven cars priced 1 to 11, deliberately out of order: 11, 3, 7, 1, 9, 5, 2, 10, 4, 8, 6. That way an unsorted answer in insertion order would fail at once. With the car the Backend already holds, that makes twelve. The paging test already relies on the same count: first page 10, then 12 after a pull-up.

The case switches to tab 3 and idles the looper, as the first test does. It then waits until the price list and the default list both show 10 rows. Waiting on the default list too means its first load has finished, so a later check that it still has 10 rows is not racing that load.

Once loaded, the first page must be in order, and its first row must be 1.0. That value follows from the data. The first test shows the Backend's own car is probably priced at 3.5 or above, because with cars at 3.5 and 12 added the cheapest row is 3.5. So the car at 1 is the cheapest of the twelve, whatever the other car costs. I keep a copy of the first page's prices for later comparison.

The pull-up uses the same moves as the paging test: Screens.toEnd, then a pull of -600 on the list's parent, then a wait for 12 rows. The whole list must then still be cheapest first, and its first ten prices must equal the copy taken before. Together these show the second page was appended after the first, not mixed in, and continued the order rather than starting over. I compare against Arrays.copyOf of the first ten prices with assertArrayEquals and a delta of 0. Both need imports, and exact equality is right because the values come from the same texts.

The default list must still hold 10 rows after that pull-up. This matches what the paging test asserts for the time list: each tab's pull touches only its own list.

Then I return to the top of the price list the way the paging test does for 默认: setSelection(0), an idle, and a pull of +600. I wait for the count to fall back to 10. The reloaded page must then equal the saved first page exactly. The data has not changed, so page 1 of the price order must be the same ten prices. The default list is checked once more.

The second new case covers a refresh that brings in new data, which a same-data reload cannot show. It seeds cars at 3.5 and 12, as the first test does, and waits for three rows on the price tab. It asserts row 0 is 3.5, then adds one car at 0.5. Before pulling, the list must still hold 3 rows. Then a pull-down must bring it to 4 rows, with 0.5 first, 3.5 second and the rest in order.

For example, under the present lines, the first load of that second case only proves row 0 is 3.5. Under the new lines, the refreshed list must read 0.5, 3.5, and then the other two cars in ascending order. A refresh that appended the new car at the bottom would give 3.5 at row 0 and fail on the first assertion.

I considered also checking the 时间 and 里程 orders, since the test name promises four. But their row texts are a post time whose format these lines never pin, and a mileage whose "4.2万公里/" prefix is checked for one row only. I would have to guess formats or stored field names to order them, so I leave them for now. I also considered reusing failedPullUpIsAskedForAgain on the price tab. That helper adds eleven more cars priced 1 to 11 between the failed pull and the retry, so the retried page would hold cheaper cars than the last page-one row. An order check there would fail for reasons that have nothing to do with the screen.

The helpers read rows through the adapter and so, like list(), are only valid once open() has set a. Their doc comment says so. The class comment lists what the tests cover, so it gains the price order across pages and refreshes. No existing assertion, helper signature or test name changes. The new tests follow the file's pattern of seeding the Backend before open() and waiting through Backend.await for every asynchronous result.

@@ -1,6 +1,7 @@
 /*
  * Drives the used-car list screen under Robolectric against the in-process Backend, covering its
- * four tabbed lists, paging, refresh, the posting limit, search and the bottom bar. Each test
+ * four tabbed lists, the price tab's order across pages and refreshes, paging, refresh, the
+ * posting limit, search and the bottom bar. Each test
  * seeds the Backend's data, either through Screens.addCars or by editing a table directly, and
  * then calls open(). open() stores the controller and activity in c and a, which the list helper
  * and tearDown both use. List contents arrive asynchronously, so every check on rows or toasts
@@ -8,6 +9,7 @@
  */
 package com.fz.car.usedcar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** J1-J5 of issue 11: the used-car list screen. */
 @RunWith(RobolectricTestRunner.class)
 public class UsedCarMainTest {
@@ -70,6 +74,28 @@
 	 */
 	ListView list(int id) {
 		return (ListView) a.findViewById(id);
+	}
+
+	/**
+	 * The prices of all of a list's rows in order, parsed from the ￥…万 text of freshly inflated
+	 * rows. Only valid after open() has set a.
+	 */
+	static double[] prices(ListView l) {
+		int n = Screens.rows(l);
+		double[] p = new double[n];
+		for (int i = 0; i < n; i++) {
+			String t = ((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.tv_price)).getText().toString();
+			assertTrue(t, t.startsWith("￥") && t.endsWith("万"));
+			p[i] = Double.parseDouble(t.substring(1, t.length() - 1));
+		}
+		return p;
+	}
+
+	/** Asserts that a list's rows run from the cheapest up; equal prices may follow each other. */
+	static void assertCheapestFirst(ListView l) {
+		double[] p = prices(l);
+		for (int i = 1; i < p.length; i++)
+			assertTrue("row " + i + " costs " + p[i] + " after " + p[i - 1], p[i - 1] <= p[i]);
 	}
 
 	@Test
@@ -93,11 +119,63 @@
 		final ListView price = list(R.id.listview_price);
 		Backend.await(() -> Screens.rows(price) == 3);
 		assertEquals("￥3.5万", ((TextView) price.getAdapter().getView(0, null, price).findViewById(R.id.tv_price)).getText().toString());
+		// not just the first row: every row costs at least as much as the one above it
+		assertCheapestFirst(price);
 		// The click uses a null view at position 1, and the started intent must carry carid "1".
 		price.performItemClick(null, 1, 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(CarDeatilActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("carid"));
+	}
+
+	@Test
+	public void priceTabPagesAndReloadsInPriceOrder() {
+		// Eleven cars added out of price order, plus what the Backend already holds, make twelve:
+		// the 价格 tab's first page holds the ten cheapest and its second page the other two.
+		Screens.addCars(null, 11, 3, 7, 1, 9, 5, 2, 10, 4, 8, 6);
+		open();
+		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(3);
+		ShadowLooper.idleMainLooper();
+		final ListView price = list(R.id.listview_price), def = list(R.id.listview_default);
+		Backend.await(() -> Screens.rows(price) == 10 && Screens.rows(def) == 10);
+		assertCheapestFirst(price);
+		final double[] first = prices(price);
+		assertEquals(1.0, first[0], 0);
+		// pull-up: the second page goes after the first and carries the order on, not over
+		Screens.toEnd(price);
+		Screens.pull((View) price.getParent(), -600);
+		Backend.await(() -> Screens.rows(price) == 12);
+		assertCheapestFirst(price);
+		assertArrayEquals(first, Arrays.copyOf(prices(price), 10), 0);
+		assertEquals(10, Screens.rows(def));
+		// back at the top, a pull-down brings back the very same first page
+		price.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		Screens.pull((View) price.getParent(), 600);
+		Backend.await(() -> Screens.rows(price) == 10);
+		assertArrayEquals(first, prices(price), 0);
+		assertEquals(10, Screens.rows(def));
+	}
+
+	@Test
+	public void pullDownOnPriceTabPutsANewCheapestCarFirst() {
+		Screens.addCars(null, 3.5, 12);
+		open();
+		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(3);
+		ShadowLooper.idleMainLooper();
+		final ListView price = list(R.id.listview_price);
+		Backend.await(() -> Screens.rows(price) == 3);
+		assertEquals(3.5, prices(price)[0], 0);
+		// A car cheaper than any shown is posted after the first load; only a refresh brings it in.
+		Screens.addCars(null, 0.5);
+		assertEquals(3, Screens.rows(price));
+		price.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		Screens.pull((View) price.getParent(), 600);
+		Backend.await(() -> Screens.rows(price) == 4);
+		assertEquals(0.5, prices(price)[0], 0);
+		assertEquals(3.5, prices(price)[1], 0);
+		assertCheapestFirst(price);
 	}
 
 	@Test
